The agreement dialog repeats two rules. The choice between the first-launch and return-to-stay wording is written out in full for every text. The code that turns an agreement name into a tappable link exists twice, once for the service agreement and once for the privacy agreement, differing only in the name and the type code. A correction to one copy can easily miss the other. Each rule should be stated once. The dialog must behave exactly as before: same wording in both modes, same linked ranges, and same treatment of empty or absent agreement names.

The dialog decides its wording from one boolean, canReturnToStay, which is true when mode equals MODE_RETURN_TO_STAY. That boolean is then tested again in four assignments: the title, the positive button, the negative button and the body text. Each assignment wraps the same if/else in a call to ResourceUtils2.debugLogging, and only the two resource ids differ. The lines are long, so the part that matters, the pair of ids, sits at the far right.

The agreement links have the same problem on a larger scale. After creating contentSpan, the function checks the service name for null or empty, looks it up with indexOf, compares the result with -1, computes the end index and sets an AgreementSpan. It then does all of that again for the privacy name. The two blocks differ only in the string they search for and in the type code, SERVICE_PROTOCOL_TYPE or PRIVACY_PROTOCOL_TYPE. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE stands in the first block only, which shows how easily the copies drift.

For the links, I want one private function, linkAgreement, that receives the span text, an agreement name and a type code. It holds the lookup, the bounds and the flag, so a later change to any of them applies to both agreements. Two early returns replace the nested conditions, one for a null or empty name and one for an index of -1. The caller is then reduced to one call per agreement, and each call shows which name belongs to which code.

A loop over a list of name and code pairs would also remove the duplication. However, it needs pairs or a small holder type for just two entries, and the nesting would stay inside the loop. Two plain calls are shorter and easier to read. I also keep the type codes as they are, because AgreementSpan takes an Int called agreementType and nothing here calls for a different representation.

The function also returns early when both agreement names are null or empty. With the per-name check inside linkAgreement, this extra condition serves no purpose: both calls return without touching contentSpan, and the same object is returned at the end. In fact it is already redundant today, since each block tests its own name. Removing it leaves the result unchanged and takes away a condition that would need updating if a third agreement were ever added.

For the wording, a local function inside the view setup fits best. textForMode takes the return-to-stay id first and the first-open id second, in the same order as the present if/else branches, and reads canReturnToStay from the enclosing scope. A member function would have to receive that boolean or compare mode again. The boolean itself has to remain, because updateVisibility also uses it for the permissions row. The service and privacy agreement names do not depend on the mode, so they keep their direct calls to ResourceUtils2.debugLogging.

Take the content "Read Terms and Privacy" with the names "Terms" and "Privacy". At present the first block finds index 5 and links 5 to 10 with code 0, and the second finds index 15 and links 15 to 22 with code 1. Under the new code, the first linkAgreement call computes 5 and 10 and the second computes 15 and 22, with the same codes and the same flag. The returned text therefore carries two identical links.

Now take the same content with an empty service name and "Privacy". Today the first block is skipped and only 15 to 22 is linked. The new function returns at once for the empty name, then links 15 to 22 for the other one. That check has to come before the lookup, because indexOf with an empty string returns 0 and would produce a zero-length span at the start. A name that the content lacks still gives -1 and sets nothing.

Order deserves some care too. The service agreement is linked before the privacy agreement today, and I keep that order, so the spans are attached in the same sequence even if the two names overlap in the text. The comment above the type codes says that they are given to AgreementSpan in buildAgreementText. That would no longer be accurate, since the codes now pass through linkAgreement first, so the comment needs rewording.

A test for the links should check the start, end and agreementType of every AgreementSpan for both names present, one name empty, one name absent from the content, and both names null. In the last case the text should come back with no spans at all. For the wording, a check in each mode should compare the title, both button labels and the body, because swapping the two arguments of textForMode is the one mistake that this form newly allows.

@@ -82,14 +82,16 @@
 
         // config
         val canReturnToStay = mode == MODE_RETURN_TO_STAY
-        titleView?.text = ResourceUtils2.debugLogging(if (canReturnToStay) R.string.dialog_protocol_title_continue else R.string.dialog_protocol_title)
-        positiveView?.text = ResourceUtils2.debugLogging(if (canReturnToStay) R.string.dialog_protocol_agree_and_use else R.string.dialog_protocol_agree)
-        negativeView?.text = ResourceUtils2.debugLogging(if (canReturnToStay) R.string.dialog_protocol_exit_app else R.string.dialog_protocol_disagree)
+        fun textForMode(stayResId: Int, firstOpenResId: Int) =
+            ResourceUtils2.debugLogging(if (canReturnToStay) stayResId else firstOpenResId)
+        titleView?.text = textForMode(R.string.dialog_protocol_title_continue, R.string.dialog_protocol_title)
+        positiveView?.text = textForMode(R.string.dialog_protocol_agree_and_use, R.string.dialog_protocol_agree)
+        negativeView?.text = textForMode(R.string.dialog_protocol_exit_app, R.string.dialog_protocol_disagree)
 
         // permissions
         updateVisibility(canReturnToStay, layoutVoiceControl)
 
-        val contentText = ResourceUtils2.debugLogging(if (canReturnToStay) R.string.dialog_protocol_content_for_stay else R.string.dialog_protocol_content)
+        val contentText = textForMode(R.string.dialog_protocol_content_for_stay, R.string.dialog_protocol_content)
         val serviceProtocolText = ResourceUtils2.debugLogging(R.string.dialog_protocol_service_agreement)
         val privacyProtocolText = ResourceUtils2.debugLogging(R.string.dialog_protocol_privacy_agreement)
         contentView?.text = buildAgreementText(contentText, serviceProtocolText, privacyProtocolText)
@@ -115,36 +117,30 @@
         }
 
         val contentSpan = SpannableString(content)
-        if (serviceAgreement.isNullOrEmpty() && privacyAgreement.isNullOrEmpty()) {
-            return contentSpan
+        linkAgreement(contentSpan, serviceAgreement, SERVICE_PROTOCOL_TYPE)
+        linkAgreement(contentSpan, privacyAgreement, PRIVACY_PROTOCOL_TYPE)
+        return contentSpan
+    }
+
+    /**
+     * Links the first occurrence of agreementName in contentSpan to the page for agreementType. A
+     * null or empty name, or one that contentSpan does not contain, leaves contentSpan unchanged.
+     */
+    private fun linkAgreement(contentSpan: SpannableString, agreementName: String?, agreementType: Int) {
+        if (agreementName.isNullOrEmpty()) {
+            return
         }
 
-        if (!serviceAgreement.isNullOrEmpty()) {
-            val startIndex = contentSpan.indexOf(serviceAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + serviceAgreement.length
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                contentSpan.setSpan(
-                    AgreementSpan(
-                        SERVICE_PROTOCOL_TYPE
-                    ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val startIndex = contentSpan.indexOf(agreementName)
+        if (startIndex == -1) {
+            return
         }
 
-        if (!privacyAgreement.isNullOrEmpty()) {
-            val startIndex = contentSpan.indexOf(privacyAgreement)
-            if (startIndex != -1) {
-                val endIndex = startIndex + privacyAgreement.length
-                contentSpan.setSpan(
-                    AgreementSpan(
-                        PRIVACY_PROTOCOL_TYPE
-                    ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        return contentSpan
+        val endIndex = startIndex + agreementName.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        contentSpan.setSpan(
+            AgreementSpan(agreementType), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     class AgreementSpan(val agreementType: Int) :
@@ -187,8 +183,8 @@
         const val MODE_RETURN_TO_STAY: Int = 1
 
         /**
-         * These codes are given to AgreementSpan in buildAgreementText and compared again in its
-         * onClick to choose which agreement page to open.
+         * buildAgreementText passes these codes through linkAgreement to AgreementSpan, whose
+         * onClick compares them again to choose which agreement page to open.
          */
         private const val SERVICE_PROTOCOL_TYPE = 0
         private const val PRIVACY_PROTOCOL_TYPE = 1
